The role filter only lets callers replace the whole ignore list of role names. Code that wants to exclude one or two more roles has to read the list, copy it, handle the unset case and set it back. If the list came in immutable, adding to it directly fails. Callers need a simple way to add role names to the ignore list without losing the entries already there.

Today `roleIgnoreList` is a plain `List<String>`. It is stored by the constructor or by `setRoleIgnoreList` exactly as the caller hands it over, and `getRoleIgnoreList` returns that same instance. Nothing in the class ever changes it. That works when one piece of code builds the whole filter. It is awkward when several steps each want to exclude a role, for example a default exclusion plus one chosen by the caller. Each step has to do the same read, null check, copy and set. The list may also be unset: the protected no-arg constructor leaves it null, and a constructor caller may pass null. A caller can also pass an immutable list, and then `getRoleIgnoreList().add(...)` throws `UnsupportedOperationException`. So the gap is that the ignore list can only be replaced, never added to.

I want the filter itself to offer an append. I will add a collection form and a single-name form that delegates to it. I could instead make the constructor and setter copy into a mutable list, so that callers could add through the getter. That would change what `getRoleIgnoreList` returns for existing callers, because they would get a copy rather than their own list. It would also still leave the null case to every caller. An explicit append method is narrower and only affects code that chooses to use it. I also choose to copy the current list rather than add to it in place. That way a list supplied by the caller is never mutated behind its back, and an immutable one causes no trouble. After an append the filter simply holds a new `ArrayList`.

Some edge cases need a decision. A null or empty collection is a no-op, and the stored list stays as it was, including staying null. A null role name inside the collection is skipped, since the list holds role names and a null entry would only confuse the query. A name that is already present is not added again. Entries that were already duplicated before the call are kept untouched, because deduplicating them would go beyond an append. The single-name form wraps its argument with `Collections.singletonList`, so it follows the same rules. The only other changes needed are imports for `ArrayList` and `Collections`. The existing getter, setter, constructor and the field comment remain accurate.

Here are two examples. Suppose the filter holds `List.of("admin")` and a caller wants to exclude "auditor". Today the caller must copy the list by hand, because adding through the getter throws. With the new method the list becomes ["admin", "auditor"], and the original `List.of` instance is left unchanged. Now suppose the filter was built with a null ignore list and "guest" is appended. Today the caller would have to create the list first. Now the list becomes ["guest"]. Appending "admin" to ["admin"] gives a list with the same single entry.

Tests should cover four things. Appending to a null list creates a list. Appending to an immutable list works and leaves the original untouched. Duplicates and null names are skipped. A null or empty argument leaves the current list, including a null one, exactly as it was.

@@ -6,7 +6,9 @@
  */
 package nc.core.user.util.domain.role;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -104,6 +106,29 @@
         this.roleIgnoreList = roleIgnoreList;
     }
 
+    /**
+     * Appends role names to the ignore list and keeps the names already there. The current list is
+     * copied first, so a list the caller supplied, even an immutable one, is never modified. An
+     * unset list is started fresh. Null names and names already present are skipped, and a null or
+     * empty argument leaves the list as it is.
+     */
+    public void addToRoleIgnoreList(Collection<String> roleNames) {
+        if (roleNames == null || roleNames.isEmpty()) {
+            return;
+        }
+        List<String> merged = roleIgnoreList == null ? new ArrayList<>() : new ArrayList<>(roleIgnoreList);
+        for (String roleName : roleNames) {
+            if (roleName != null && !merged.contains(roleName)) {
+                merged.add(roleName);
+            }
+        }
+        this.roleIgnoreList = merged;
+    }
+
+    public void addToRoleIgnoreList(String roleName) {
+        addToRoleIgnoreList(Collections.singletonList(roleName));
+    }
+
     public Collection<UUID> getOwnerUuidList() {
         return ownerUuidList;
     }
